When the nearby-POI list goes wrong, the failures give no clue why. A position beyond the list, often because the caller changed the list without refreshing, gives a bare index error from the list. Asking for an item while the list is null gives a null pointer error. A null entry fails with no message. A row layout without the expected views fails later on a null holder field or a wrong cast. A recycled row whose tag is not this adapter's holder also crashes. Each error should say what went wrong, and foreign recycled rows should simply be rebuilt.

The adapter takes a list of POIs from its caller and keeps the reference. It draws one row per entry with the name, the address and a checked icon on the selected row. `getCount` already treats a null list as empty. The other methods assume the list and the row layout are in the state they expect. When they are not, the error is a bare exception thrown some distance from the cause.

There are four such failures. `getItem` calls `datas.get(position)` with no check. On a null list that is a `NullPointerException`. On an out-of-range position it is whatever index error the list type throws, and that says nothing about the adapter or the likely cause. In `getView` the fill branch calls `datas.get(position)` once it knows the list is non-empty. The usual way to reach a bad position there is that the caller shrank its own list and did not call `notifyDataSetChanged`. The class comment warns that changes to the caller's list only appear after that call, but nothing repeats the warning when it is ignored. A null entry in the list fails on `data.address` with no message at all.

The view setup is the third failure. It casts the results of `findViewById` straight into the holder. If the row layout lacks one of the three ids, the field stays null and the crash comes later, on `setText` or `setImageResource`. It then looks like a data problem. If the id is there but on a different view class, the cast throws a `ClassCastException` that names two classes but not which row view was meant.

The fourth failure is the recycled view. `convertView.getTag()` is cast to `LocatorViewHolder` without a check. A view with a foreign tag throws a `ClassCastException`. A view with no tag leaves `holder` null and fails on the first use. The code already knows how to build a fresh row, so neither case has to be fatal.

My approach puts the range check in one small method that both `getItem` and `getView` call. It compares the position against `getCount()`, not `datas.size()`, so a null list counts as size 0 and needs no separate branch. It throws `IndexOutOfBoundsException`, the same type callers get today for a too-large position. The message names the position, the current size and the missing `notifyDataSetChanged` call. A caller that catches index errors behaves the same, and anyone reading the log learns the cause. Only `getItem` on a null list changes type, from a null pointer error to an index error, and that call was never valid.

In `getView` I keep the existing `datas != null && datas.size() > 0` condition and check the position inside it. The empty-list case therefore keeps its current behaviour of returning the recycled row untouched, which the inline comment documents. A list with data but a stale position now gets the clearer message. For a null entry I throw a `NullPointerException` with the position in its message. The exception type stays the same and it now says which row held nothing. I considered drawing a blank row instead, but that would hide a real bug in whoever builds the list, and a blank row is harder to trace than a stack trace that names its position.

For the views I add a generic lookup helper. It takes the row, the id, the expected class and a readable name. It throws `IllegalStateException` if the view is missing, or if it is not an instance of the expected class, naming the view, the layout and the actual class. The problem now surfaces when the row is inflated, which is where it comes from, and not at the first `setText`. I prefer this to checking the three holder fields after the casts, because the helper also covers the wrong-class case that a null check cannot catch. It only uses `findViewById`, `Class.isInstance`, `Class.cast` and `Class.getName`.

For recycling, I read the tag first and reuse it only when it is a `LocatorViewHolder`. Otherwise I inflate a fresh row exactly as the null-`convertView` path does today. A null `convertView` naturally takes the same path, so the two cases merge. I update the comment above that block to say foreign or untagged views are rebuilt.

Take a list of three POIs that the caller cut to three after five were shown, with no refresh, and a call of `getView(4, …)`. Today this throws the list's own index error for index 4 and size 3. Afterwards it throws `IndexOutOfBoundsException` with "LocationAdapter: position 4 is outside the POI list of size 3; call notifyDataSetChanged after changing the list". `getItem(0)` on an adapter built with a null list throws a message-less `NullPointerException` today. Afterwards it throws the same index message with size 0. A valid position on a well-formed list draws exactly the same row as before: same text, and the same checked or cleared icon compared against `selectItemIndex`.

The selection index is not validated. The field comment says an index outside the list marks no row, and callers probably pass such values on purpose to clear the selection, so that contract stays. `getItemId` still returns the position unchanged. It reads no data, so it cannot fail.

Tests should pin down several cases. `getItem` on a null list and past the end should both throw `IndexOutOfBoundsException` with the position and size in the message. `getView` with a stale position on a non-empty list should throw the same. `getView` on an empty list should still return the view it was given. A null entry should give a `NullPointerException` that names its position. A `convertView` carrying a foreign tag should come back as a freshly inflated row with a `LocatorViewHolder` tag. The layout checks are best covered with a layout missing one id, asserting an `IllegalStateException` that names that view.

@@ -2,7 +2,9 @@
  * Fills a list of nearby POIs, one row per item with its name and address, and marks one selected
  * row with a checked icon. It keeps a reference to the caller's list, so changes to that list
  * appear after notifyDataSetChanged. The selection starts at row 0 and is moved with
- * setSelectItemIndex, after which the caller has to refresh the list.
+ * setSelectItemIndex, after which the caller has to refresh the list. Positions outside the list,
+ * null entries and a row layout without the expected views fail with messages that say what went
+ * wrong; recycled views that were not built by this adapter are inflated again.
  */
 package com.nordenia.wlbbusinesscommon.baidumap.adapter;
 
@@ -54,6 +56,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -67,25 +70,32 @@
 
         LocatorViewHolder holder;
         // Rows are inflated once and their views are cached in a holder on the tag, so recycled
-        // rows skip the findViewById calls.
-        if (convertView == null) {
+        // rows skip the findViewById calls. A recycled view without this adapter's holder on its
+        // tag is not reused but replaced by a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof LocatorViewHolder) {
+            holder = (LocatorViewHolder) tag;
+        } else {
             holder = new LocatorViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_location_item_poi, null, false);
-            holder.tv_poi_name = (WLBTextViewDark) convertView
-                    .findViewById(R.id.tv_poi_name);
-            holder.tv_poi_address = (WLBTextView) convertView
-                    .findViewById(R.id.tv_poi_address);
-            holder.img_cur_point = (ImageView) convertView
-                    .findViewById(R.id.img_cur_point);
+            holder.tv_poi_name = findRowView(convertView, R.id.tv_poi_name,
+                    WLBTextViewDark.class, "tv_poi_name");
+            holder.tv_poi_address = findRowView(convertView, R.id.tv_poi_address,
+                    WLBTextView.class, "tv_poi_address");
+            holder.img_cur_point = findRowView(convertView, R.id.img_cur_point,
+                    ImageView.class, "img_cur_point");
             convertView.setTag(holder);
-        } else {
-            holder = (LocatorViewHolder) convertView.getTag();
         }
         // Rows are filled only when the list has data; otherwise the recycled view keeps its old
         // content.
         if (datas != null && datas.size() > 0) {
+            checkPosition(position);
             PoiInfo data = datas.get(position);
+            if (data == null) {
+                throw new NullPointerException("LocationAdapter: POI at position " + position
+                        + " is null");
+            }
             holder.tv_poi_address.setText(data.address);
             holder.tv_poi_name.setText(data.name);
             if (selectItemIndex == position) {
@@ -100,6 +110,37 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current list size when the
+     * position is outside the list; a null list counts as empty.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("LocationAdapter: position " + position
+                    + " is outside the POI list of size " + count
+                    + "; call notifyDataSetChanged after changing the list");
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails at once, naming the view, when it is missing or
+     * of another class than the holder expects.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LocationAdapter: layout adapter_location_item_poi"
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LocationAdapter: view " + name
+                    + " in adapter_location_item_poi is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class LocatorViewHolder {
         private WLBTextViewDark tv_poi_name;
         private WLBTextView tv_poi_address;
